When an integration starts with a missing or mistyped identity value, AppConfig gives no help. Its getters return "" for null and empty alike, so a forgotten setter, a setter handed null and a setter handed an empty string all look the same, and debug mode says nothing about any of them. With debug mode on, building a config should log what it ended up with: the state of each string value, stray whitespace, and the test mode flag. The app key and secret must never appear in the log. With debug mode off, nothing should be logged, and getter results must not change.

The weakness sits where the builder's values become a config. The init block copies each builder value into a private field, ending with debugMode and testMode, and then it stops. The comment on the raw fields says the public getters return "" for both null and empty. That is kind to callers, who never deal with null, but it discards the one piece of information a person needs when an SDK start-up goes wrong: why the value is blank.

Three different mistakes end in the same "". Someone never calls setAppSecret, someone calls it with a lookup result that turns out to be null, or someone passes an empty string from a build setting. The fixes are in different places, so the difference is worth reporting. An AppConfig is handed to AdSdkManager.initAds, and a bad identity value probably only shows itself somewhere after that call, far from the builder chain that caused it.

The natural moment to report is the end of init. All fields are assigned there, the builder is still at hand, and every config passes through it because the constructor is private. Reporting from the individual setters would be noisier, and it would depend on whether setDebugMode came first in the chain. By the end of init the order no longer matters: setDebugMode(true) as the last call before build() works as well as the first.

The natural switch is debugMode. It is already a choice the integrator makes, and init already copies it into the config without doing anything further with it. Tying the report to it means a config built without debug mode stays silent, so a release build that leaves the flag at its false default logs nothing new. A separate logging switch would only give people a second thing to forget.

The null case needs extra bookkeeping. Each string setter just assigns its argument, so after setAppChannel(null) the builder holds exactly what it holds when the setter is never called. I let the builder remember the names of the setters that have run, whatever they were given. The set itself stays private and only an internal isAssigned check is exposed, because in Kotlin an outer class cannot read the private members of a nested one.

I use the same plain name both as the key for that check and as the label in the log. If the two ever drifted apart, a null that had been passed in would be reported as "not set", or a value would appear under a wrong label whether or not it is null, which a small test catches. An enum of settings would rule that out, but it is a lot of structure for six names that already match the builder's properties.

What may be printed needs care. The id, name, channel and version are useful to see literally, in quotes, because a wrong channel is obvious once it is on screen. The key and the secret should not land in a log at all, so for them the report only says that a value is set and withheld. I also leave out their length, since it adds little for someone who is checking whether the setter was wired up.

Withholding those two does hide one common slip: a key pasted with a space or a line break at its end. So the report adds a note when trimming would change a value, and it does so for all six strings. A value made only of whitespace gets its own wording instead. Neither case is corrected. The config keeps exactly what it was given, because altering an identity string silently would be a change of behaviour rather than a diagnostic.

Take a builder with setDebugMode(true), setAppId("a"), setAppKey(" k1") and setAppChannel(null). Under the present lines build() returns a config whose channel, name, version and secret all read as "", and nothing is written anywhere. The leading space in the key goes unnoticed too, because init copies the value as it stands and has no comment to make on it.

Under the new lines the getters give the same results, and one record appears. It says appId is "a" in quotes, appChannel is set to null, and appName, appVersion and appSecret are not set. For appKey it says the value is set and withheld, with a remark about leading or trailing whitespace, and the characters k1 are nowhere in the text. The last line reads testMode: false. With setDebugMode(false) in the same chain there is no record at all.

For output I take java.util.logging, which comes with the platform and adds no dependency to a class that has none of its own here. The record goes out at info level as a single message of several lines, so reports from two configs do not interleave line by line. I do not raise it to a warning when something is missing, because this class cannot know which values an integration requires; an app without a channel may be perfectly fine.

Builder reuse deserves a thought, since build() is documented as callable more than once. Each call runs init again, so each debug build writes its own summary with the values current at that moment, and the comment on build() should say so. The remembered names carry over between builds just as the values do, which is consistent: a setter called before the first build still counts as called for the second. The config keeps no reference to the builder, so its independence after build() holds.

A test should attach a handler to the class's logger and pin down a few things: no record with debug mode off, exactly one per build() with it on, and distinct wording for a setter never called, one given null, one given "" and one given only spaces. It should go through all six names, so that a mistyped one is found. It should also assert that neither the key nor the secret occurs in the message, and that the whitespace remark shows for a padded key while appKey still returns the padded string.

@@ -2,10 +2,14 @@
  * Holds app identity settings and two mode flags, built through a fluent Builder whose setters
  * each return the same builder so calls can chain. The private constructor copies every builder
  * value once in init, so changes made to the builder afterwards do not reach a config that was
- * already built.
+ * already built. When debug mode is on, building a config also logs a summary of what it holds,
+ * so a missing or mistyped identity value can be traced to its setter. The app key and secret are
+ * never written to the log.
  */
 package app.config3
 
+import java.util.logging.Logger
+
 class AppConfig private constructor(build: Builder) {
 
     private val debugMode: Boolean
@@ -14,7 +18,8 @@
 
     /**
      * These nullable values are private. Their public getters return "" for both null and
-     * empty, so callers never see null.
+     * empty, so callers never see null. The debug summary reads the raw values instead, because
+     * there the difference between null and empty matters.
      */
     private val rawAppKey: String?
 
@@ -59,6 +64,59 @@
         rawAppVersion = build.appVersion
         debugMode = build.isDebugMode
         testMode = build.isTestMode
+
+        if (debugMode) {
+            logger.info(summarize(build))
+        }
+    }
+
+    /**
+     * Builds the text logged in debug mode: one line per string value, then the test mode flag.
+     * Called only from init, while the builder still matches the values just copied.
+     */
+    private fun summarize(build: Builder): String {
+        val lines = listOf(
+            describe(build, "appId", rawAppId),
+            describe(build, "appName", rawAppName),
+            describe(build, "appChannel", rawAppChannel),
+            describe(build, "appVersion", rawAppVersion),
+            describe(build, "appKey", rawAppKey, showValue = false),
+            describe(build, "appSecret", rawAppSecret, showValue = false),
+            "testMode: $testMode"
+        )
+        return lines.joinToString(separator = "\n  ", prefix = "AppConfig built in debug mode\n  ")
+    }
+
+    /**
+     * Describes one string value, telling apart the cases that all look blank to callers. With
+     * showValue false the text says only that a value is set, never what it is.
+     */
+    private fun describe(
+        build: Builder,
+        name: String,
+        value: String?,
+        showValue: Boolean = true
+    ): String {
+        val state = when {
+            value == null && !build.isAssigned(name) -> "not set"
+            value == null -> "set to null"
+            value.isEmpty() -> "set to an empty string"
+            value.isBlank() -> "set to whitespace only"
+            showValue -> "\"$value\""
+            else -> "set, value withheld"
+        }
+        // Reported but not corrected: the config keeps exactly what the builder was given.
+        val remark = if (!value.isNullOrBlank() && value != value.trim()) {
+            " (leading or trailing whitespace)"
+        } else {
+            ""
+        }
+        return "$name: $state$remark"
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(AppConfig::class.java.name)
     }
 
     /**
@@ -92,6 +150,14 @@
         var isTestMode: Boolean = false
             private set
 
+        /**
+         * Names of the string values whose set method has been called, whatever was passed. The
+         * values alone cannot show this, as a setter given null leaves the same null as no call.
+         */
+        private val assignedNames = mutableSetOf<String>()
+
+        internal fun isAssigned(name: String): Boolean = name in assignedNames
+
         fun setDebugMode(debugMode: Boolean): Builder {
             this.isDebugMode = debugMode
             return this
@@ -104,38 +170,45 @@
 
         fun setAppId(appId: String?): Builder {
             this.appId = appId
+            assignedNames.add("appId")
             return this
         }
 
         fun setAppKey(appKey: String?): Builder {
             this.appKey = appKey
+            assignedNames.add("appKey")
             return this
         }
 
         fun setAppSecret(appSecret: String?): Builder {
             this.appSecret = appSecret
+            assignedNames.add("appSecret")
             return this
         }
 
         fun setAppName(appName: String?): Builder {
             this.appName = appName
+            assignedNames.add("appName")
             return this
         }
 
         fun setAppChannel(appChannel: String?): Builder {
             this.appChannel = appChannel
+            assignedNames.add("appChannel")
             return this
         }
 
         fun setAppVersion(appVersion: String?): Builder {
             this.appVersion = appVersion
+            assignedNames.add("appVersion")
             return this
         }
 
         /**
          * Can be called more than once; each call makes a new AppConfig holding the current
          * values, e.g. setAppId("a").build() followed by setAppId("b").build() gives two configs
-         * whose appId is "a" and "b".
+         * whose appId is "a" and "b". With debug mode on, each call also logs one summary of the
+         * config it makes; where setDebugMode stands in the chain does not matter.
          */
         fun build(): AppConfig = AppConfig(this)
 
